Each body-paint mannequin registers its own 64×64 skin texture, and nothing ever frees it. Mannequins that die, are discarded or unload with their chunk leave their textures registered until the game closes. The texture's label lambda also holds a reference to the whole entity.

A skin sync that arrives before the mannequin's first render is dropped without a word, because nothing is registered yet.

The per-mannequin texture should have a complete client-side lifecycle. It should be created by whichever comes first, render or sync. Syncs should never be lost. The texture should be freed when the mannequin leaves the client level.

Today the texture for a mannequin is created lazily in `ensureDynamicTexture`. It builds an id of the form `funnypotion:body_paint/skin_<uuid>`. If the texture manager's `byPath` map already holds that id, it returns at once. Otherwise it fills a `DynamicTexture` from `entity.getSkinPixels()`, uploads it and registers it. `updateDynamicTexture` looks the same id up and rewrites the pixels only when it finds a `DynamicTexture`. A missing entry falls through silently. No code path ever takes the entry out of the manager again.

That is a lifecycle with a beginning and no end. One entry is added per mannequin UUID the client has ever rendered. Each holds a 64×64 RGBA image, which is 64 × 64 × 4 = 16384 bytes on the CPU side plus its GPU copy. A session that spawns and kills a hundred mannequins leaves a hundred such textures registered. Chunk unloading makes it worse: each reload builds a new entity object, but the old texture stays put.

There is a second, quieter leak. The label supplier passed to the `DynamicTexture` constructor is `() -> "body_paint_mannequin_" + entity.getUUID()`. It captures `entity`, so the texture manager keeps the entity object itself reachable for as long as the texture lives.

The third gap is ordering. The skin sync handler calls `updateDynamicTexture(mannequin, payload.skinPixels())`. If that packet is handled before the renderer mixin has called `ensureDynamicTexture` for this mannequin, the lookup returns null and the pixels are thrown away. The first render then builds the texture from `entity.getSkinPixels()`. The existing comment stresses that update uses the given array rather than the entity's own, so the entity's array is probably not what the sync carried. Whether the handler also stores the bytes on the entity still has to be checked. As written, this file alone cannot keep that update.

For freeing, the natural hook is the entity's client-side removal. The client level calls `onClientRemoval()` on an entity when it leaves the level, for any reason: killed, discarded or unloaded with its chunk. Overriding it here and releasing the texture there covers every exit without the network or render code having to know about it.

I could release lazily instead, for instance by having the renderer sweep unused ids. That needs bookkeeping outside this class and still leaves textures alive until the next sweep. `TextureManager.release(Identifier)` removes the entry and closes the texture, so its native image and GPU resource are freed in one call. I guard it with the same `byPath` check the file already uses. A second call, or a call for a mannequin whose texture was never registered, then does nothing.

For the lost sync, I make `updateDynamicTexture` register the texture itself when the id is missing, using the bytes it was given. If the entry exists but is not a `DynamicTexture`, it is still left alone, as today. When the first render then calls `ensureDynamicTexture`, the id is present and the synced pixels are kept. If the sync creates the texture for a mannequin that is never drawn, removal still frees it, because the release is tied to the entity and not to rendering.

Both paths now create a texture, and three paths now need the id. So I pull the shared pieces into private static helpers. `textureId` builds the id in exactly one place, which matters because release must match what create registered. `registerDynamicTexture` builds the texture, fills it, uploads it and registers it. `writePixels` holds the single copy of the RGBA-to-ARGB loop, together with the layout comments that now sit in `ensureDynamicTexture`. The public signatures of `ensureDynamicTexture` and `updateDynamicTexture` stay the same, so the renderer mixin and the sync handler compile unchanged. The new public `releaseDynamicTexture` mirrors the other two and takes a `BodyPaintMannequinEntity`.

Inside `registerDynamicTexture`, the label is computed into a local string from the UUID before the lambda is formed. The supplier then captures only that string, and the texture no longer pins the entity. The label text itself, `body_paint_mannequin_<uuid>`, is unchanged.

Two examples. Take a mannequin whose sync arrives with a red top-left pixel (bytes 255, 0, 0, 255) before any frame has drawn it. Today `getByPath().get(texId)` is null, the `instanceof` test fails, and that red is gone. The first render then shows whatever `getSkinPixels()` holds. With the change, the null branch calls `registerDynamicTexture`. Pixel (0, 0) becomes 0xFFFF0000, and the later `ensureDynamicTexture` returns the existing id without rebuilding.

Second, a mannequin that has been rendered and is then killed. Today its id stays in `byPath` indefinitely. With the change, `onClientRemoval` runs `releaseDynamicTexture`, the id is gone, and the texture is closed.

Edge cases. A chunk reload produces a new entity with the same UUID. After the old one's removal released the texture, the new one's first render or sync recreates it cleanly. A sync that races with removal is harmless either way. If it comes first, removal frees what it made. If it comes after, the handler probably no longer finds the entity in the level, so it never reaches this code. The short-array weakness of the loop, which needs at least 16384 bytes, is unchanged and outside this task. I call `super.onClientRemoval()` before releasing, so any behaviour further up the hierarchy runs as before.

Threading should be fine. `onClientRemoval` runs on the client main thread, and the sync handler is probably already scheduled onto it, since it uploads textures today. So register, upload and release all happen on the render thread.

The class header comment says update "does nothing if it was never registered, so ensure must run first". That is no longer true, so I rewrite it to describe the new creation rule and the release on removal. The comment in `ensureDynamicTexture` about update building the same id now points at the shared helper.

A test should pin down four things. An update for an unregistered mannequin leaves the id in `byPath` with the given pixels. A later `ensureDynamicTexture` returns that id without replacing the texture object. After `onClientRemoval` the id is absent from `byPath`. Calling `releaseDynamicTexture` twice does not throw.

@@ -3,8 +3,9 @@
  * each tick, reports the default skin, no shoulder parrots and no extra ears, and draws its look
  * from a per-entity dynamic texture. ensureDynamicTexture creates and registers a 64×64 texture
  * from the entity's RGBA bytes once under a UUID-based id, and returns the existing id after that.
- * updateDynamicTexture rewrites and re-uploads that same texture, and does nothing if it was never
- * registered, so ensure must run first.
+ * updateDynamicTexture rewrites and re-uploads that same texture, or registers it from the given
+ * bytes if it does not exist yet, so a sync that arrives before the first render is kept. The
+ * texture is released again when the entity leaves the client level.
  */
 package org.syviro.funnypotion.entity.custom;
 
@@ -56,13 +57,21 @@
         return false;
     }
 
+    @Override
+    public void onClientRemoval() {
+        super.onClientRemoval();
+        // Each mannequin owns one texture under its UUID. Without this, every mannequin ever seen
+        // would keep its 64×64 texture registered until the game closes.
+        releaseDynamicTexture(this);
+    }
+
     /**
      * 确保 DynamicTexture 已注册到纹理管理器
      */
     public static Identifier ensureDynamicTexture(BodyPaintMannequinEntity entity) {
-        // The UUID in the path gives each mannequin its own texture. updateDynamicTexture builds
-        // the same id.
-        Identifier texId = Identifier.fromNamespaceAndPath("funnypotion", "body_paint/skin_" + entity.getUUID());
+        // The UUID in the path gives each mannequin its own texture. updateDynamicTexture and
+        // releaseDynamicTexture build the same id through textureId.
+        Identifier texId = textureId(entity);
         var tm = net.minecraft.client.Minecraft.getInstance().getTextureManager();
 
         // Checks the manager's map through the accessor, so repeated calls reuse the texture
@@ -71,11 +80,63 @@
             return texId;
         }
 
-        DynamicTexture dynTex = new DynamicTexture(() -> "body_paint_mannequin_" + entity.getUUID(), 64, 64, false);
-        NativeImage image = dynTex.getPixels();
+        registerDynamicTexture(entity, texId, entity.getSkinPixels());
+        return texId;
+    }
+
+    /**
+     * 更新 DynamicTexture 的像素数据
+     */
+    public static void updateDynamicTexture(BodyPaintMannequinEntity entity, byte[] skinPixels) {
+        var tm = net.minecraft.client.Minecraft.getInstance().getTextureManager();
+        Identifier texId = textureId(entity);
+        AbstractTexture texture = ((TextureManagerAccessor)tm).getByPath().get(texId);
+        // The given skinPixels are used, not the entity's own array. A sync that arrives before the
+        // first render registers the texture right away, so the update is not lost.
+        if (texture == null) {
+            registerDynamicTexture(entity, texId, skinPixels);
+            return;
+        }
+        // A texture of another type under this id is left alone.
+        if (texture instanceof DynamicTexture dynTex) {
+            writePixels(dynTex.getPixels(), skinPixels);
+            dynTex.upload();
+        }
+    }
+
+    /**
+     * 从纹理管理器释放该实体的 DynamicTexture
+     */
+    public static void releaseDynamicTexture(BodyPaintMannequinEntity entity) {
+        var tm = net.minecraft.client.Minecraft.getInstance().getTextureManager();
+        Identifier texId = textureId(entity);
+        // release removes the entry and closes the texture, freeing its image and GPU memory. An id
+        // that was never registered is skipped, so calling this twice is harmless.
+        if (((TextureManagerAccessor)tm).getByPath().containsKey(texId)) {
+            tm.release(texId);
+        }
+    }
+
+    private static Identifier textureId(BodyPaintMannequinEntity entity) {
+        return Identifier.fromNamespaceAndPath("funnypotion", "body_paint/skin_" + entity.getUUID());
+    }
+
+    private static void registerDynamicTexture(BodyPaintMannequinEntity entity, Identifier texId, byte[] skinPixels) {
+        // The label is built once from the UUID, so the texture holds no reference to the entity
+        // itself after the entity is gone.
+        String label = "body_paint_mannequin_" + entity.getUUID();
+        DynamicTexture dynTex = new DynamicTexture(() -> label, 64, 64, false);
+        writePixels(dynTex.getPixels(), skinPixels);
+        // Pixels are first written to the CPU-side image. upload sends them to the GPU, and before
+        // that nothing shows.
+        dynTex.upload();
+        // Registering makes the texture resolvable by its id for rendering.
+        net.minecraft.client.Minecraft.getInstance().getTextureManager().register(texId, dynTex);
+    }
+
+    private static void writePixels(NativeImage image, byte[] skinPixels) {
         // The bytes are row-major RGBA with 4 per pixel, so the array needs at least 64 × 64 × 4 =
         // 16384 bytes.
-        byte[] skinPixels = entity.getSkinPixels();
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 // Pixel (3, 2) starts at (3 + 2 × 64) × 4 = 524.
@@ -90,38 +151,6 @@
                 image.setPixel(x, y, argb);
             }
         }
-        // Pixels are first written to the CPU-side image. upload sends them to the GPU, and before
-        // that nothing shows.
-        dynTex.upload();
-        // Registering makes the texture resolvable by its id for rendering.
-        tm.register(texId, dynTex);
-        return texId;
-    }
-
-    /**
-     * 更新 DynamicTexture 的像素数据
-     */
-    public static void updateDynamicTexture(BodyPaintMannequinEntity entity, byte[] skinPixels) {
-        var tm = net.minecraft.client.Minecraft.getInstance().getTextureManager();
-        Identifier texId = Identifier.fromNamespaceAndPath("funnypotion", "body_paint/skin_" + entity.getUUID());
-        AbstractTexture texture = ((TextureManagerAccessor)tm).getByPath().get(texId);
-        // A missing texture or one of another type is skipped silently. The given skinPixels are
-        // used, not the entity's own array.
-        if (texture instanceof DynamicTexture dynTex) {
-            NativeImage image = dynTex.getPixels();
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
-                    int idx = (x + y * 64) * 4;
-                    int a = skinPixels[idx + 3] & 0xFF;
-                    int r = skinPixels[idx] & 0xFF;
-                    int g = skinPixels[idx + 1] & 0xFF;
-                    int b = skinPixels[idx + 2] & 0xFF;
-                    int argb = (a << 24) | (r << 16) | (g << 8) | b;
-                    image.setPixel(x, y, argb);
-                }
-            }
-            dynTex.upload();
-        }
     }
 
     @Override
